Stopping the native audio worker today always throws away whatever is still queued. Any task that was accepted but has not started, such as one that closes a device or frees a native buffer, is silently dropped, and the running task gets interrupted. There is also no way for the code shutting down the audio module to know when the worker thread has actually finished. I want the option to stop gracefully: refuse new work, still run the tasks already accepted in order, then end the thread. I also want to be able to wait, with a time limit, for the thread to end. The existing stop must behave exactly as it does now.

The worker is a daemon thread that takes RunnerData entries from a LinkedList guarded by its own monitor. It runs each task outside the lock and, for callers that asked to wait, clears wake and notifies them. Shutdown goes through stopWorker(). Under the queue lock it sets stopped, interrupts the thread, releases every waiting caller by clearing wake and notifying, and then clears the queue. Its javadoc says exactly that: it stops the thread and cancels any enqueued tasks.

That is the right behaviour for an emergency stop, but it is the only stop there is. For a component that talks to native audio code, the tasks left in the queue at shutdown are often the ones that matter most. Closing a line or releasing a handle is typically queued without waiting, and queued last. Once stopWorker() has run, such a task never executes, and its caller has no way of learning that. The interrupt also lands on whatever task is running at that moment, which native-facing code may not expect. Nothing lets a caller say "finish what you have, then stop."

A second gap follows from the first. Even after a stop, the only way to know the thread is gone is to reach for Thread.join directly, and nothing guards against doing that from a task on the worker itself. The class already guards the analogous case: invoke refuses a waiting call made from the worker thread, because the queue only advances after the current task returns. Waiting for your own end is the same deadlock in another form.

The plan is an overload, stopWorker(boolean finishQueued). The no-argument stopWorker() becomes a call to stopWorker(false), so its body, javadoc and observable behaviour stay the same. With finishQueued true, the method sets stopped, so new invokes are refused exactly as they are after a normal stop. It also sets a new draining flag and does not interrupt the thread or touch the queue. If the worker is idle, it notifies the queue monitor so the waiting thread wakes up and sees the flag. That check on idle mirrors how invoke decides whether to notify.

The run loop needs to learn that "queue empty" can also mean "done". Inside the inner while loop that waits on an empty queue, the loop now checks draining before waiting. If draining is set, it records that the worker is finished and breaks out instead of calling wait(). That check happens under runnableQueue's lock, and draining is only ever written under the same lock. So there is no window in which the flag is set after the check but before the wait, and no lost wakeup. After the synchronized block, a finished worker breaks out of the outer while (!interrupted()) loop and run() returns. The decision is carried in a local variable computed inside the lock, so draining is never read unsynchronized.

I chose a flag that the loop consults, rather than some other way of telling the thread to stop. One alternative is to enqueue a sentinel "stop" runnable. But stopped must be set at the same moment to refuse later invokes, and a sentinel would still need special handling whenever the queue is cleared. Another alternative is to keep interrupting and have the loop drain before honouring the interrupt. That would still interrupt the running task, which is exactly what a graceful stop should avoid. The flag keeps the hand-off inside the same lock and condition the loop already uses.

For waiting, I add awaitTermination(long millis). It returns true once the thread has ended, and 0 means wait without limit, following Thread.join semantics. A negative value will therefore throw the IllegalArgumentException that join throws. Called from the worker thread itself, it throws a RuntimeException worded like the one in invoke. Called before any stop, it throws IllegalStateException. Without that check, a call with 0 would block forever on a thread that is never going to end. I read stopped under the queue lock to stay consistent with how the field is written. If the waiting caller is interrupted, the method restores the interrupt flag and reports whether the thread has ended so far, which matches how invoke handles InterruptedException.

Here is an example. Tasks A, B and C are queued, A is running, and B is a waiting invoke. Under the present code, stopWorker() interrupts the thread while A runs, releases B's caller without running B, and drops C. The thread then ends when the outer loop sees the interrupt. Under the new code, stopWorker() behaves identically. stopWorker(true) leaves A uninterrupted, then runs B and releases its caller after B has really run, then runs C. The inner loop then finds the queue empty with draining set, and the thread returns from run(). A caller in awaitTermination(0) returns true at that point.

A second example is an idle worker with an empty queue. stopWorker(true) finds idle true and notifies. The worker wakes inside wait(), sets idle to false, loops back to the size check, finds zero, sees draining and finishes. If stopWorker(true) is called from a task running on the worker itself, nothing blocks. The current task returns, the remaining queue is processed, and the thread ends. This is why the drain path must not join.

Mixed calls also need to behave sensibly. If stopWorker(true) is followed by stopWorker(false) while the drain is still in progress, the second call interrupts the thread and cancels what is left. That is the natural escalation from "finish nicely" to "stop now". If the order is reversed, the thread is already interrupted and the queue already empty, so setting draining changes nothing. In both cases stopped stays true, so invoke keeps refusing new tasks. Refused waiting callers return immediately without their task running, as they do after a stop today. I update the comment at that early return so it says this also holds while a drain is in progress.

The field comment on stopped remains accurate, because both forms of stop set it. I add a matching comment for draining and extend the class javadoc so it mentions the two ways of stopping. The existing comments in the run loop about running tasks outside the lock and releasing callers of throwing tasks remain true. A task that throws during a drain is printed, its caller is released, and the drain continues with the next entry.

One caveat concerns a worker that is never started. Then awaitTermination would report true after a stop, because isAlive() is false. The worker is probably started right after construction by its owner, so I accept that rather than track a separate "finished" state.

Tests should pin down several things. stopWorker() still cancels queued tasks and releases waiting callers without running them. stopWorker(true) runs every already-queued task in order, then ends the thread. Invokes after either stop are refused. stopWorker(true) on an idle worker ends it promptly. Calling stopWorker(true) from inside a task does not deadlock. awaitTermination throws when called from a task on the worker and when called before any stop. A drain followed by stopWorker(false) cancels the remainder.

@@ -5,6 +5,8 @@
 /**
  * A class running native audio interaction work inside a Java thread, so
  *  that queued tasks are executed one after another on a single worker.
+ *  The worker can be stopped either by cancelling the queued tasks or by
+ *  letting them finish first, and callers can wait for the thread to end.
  *
  **/
 
@@ -23,6 +25,9 @@
 
 	/** Set to true once stopWorker has been called */
 	private boolean stopped = false;
+
+	/** Set to true when the worker should run the queued tasks and then end */
+	private boolean draining = false;
 
 	/** 
 	 * Creates a new instance of <code>NativeWorker</code>
@@ -53,6 +58,8 @@
 		
 		synchronized (runnableQueue)
 		{
+			// Once stopped, even while already queued tasks are still being finished, new work
+			// is refused.
 			if (stopped)
 				return;
 			runnableQueue.add(runnerData);
@@ -85,9 +92,31 @@
 	 */
 	public void stopWorker()
 	{
+		stopWorker(false);
+	}
+
+	/**
+	 * Stops the thread. New tasks are refused from now on. If finishQueued is
+	 * false, the thread is interrupted and any enqueued tasks are cancelled,
+	 * releasing their waiting callers. If finishQueued is true, the tasks that
+	 * are already enqueued still run in order and the thread ends once the
+	 * queue is empty.
+	 *
+	 * @param finishQueued true to let the enqueued tasks run before stopping
+	 */
+	public void stopWorker(boolean finishQueued)
+	{
 		synchronized (runnableQueue)
 		{
 			stopped = true;
+			if (finishQueued)
+			{
+				draining = true;
+				// An idle worker would otherwise wait forever for work that can no longer arrive.
+				if (idle)
+					runnableQueue.notify();
+				return;
+			}
 			interrupt();
 			for (int i = 0; i < runnableQueue.size(); i++)
 			{
@@ -101,16 +130,53 @@
 			runnableQueue.clear();
 		}
 	}
+
+	/**
+	 * Waits for the worker thread to end after stopWorker has been called.
+	 *
+	 * @param millis the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the thread has ended
+	 */
+	public boolean awaitTermination(long millis)
+	{
+		// The worker can never see its own end, so waiting for it here would block forever.
+		if (Thread.currentThread() == this)
+			throw new RuntimeException("Attempt to await termination from " + 
+					"NativeWorker invoked task");
+
+		synchronized (runnableQueue)
+		{
+			if (!stopped)
+				throw new IllegalStateException("NativeWorker has not been stopped");
+		}
+
+		try
+		{
+			join(millis);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
 	
 	public void run()
 	{
 		while (!interrupted())
 		{
 			RunnerData runnerData = null;
+			boolean finished = false;
 			synchronized (runnableQueue)
 			{
 				while (runnableQueue.size() == 0)
 				{
+					// A draining worker ends once nothing is left instead of waiting for more work
+					if (draining)
+					{
+						finished = true;
+						break;
+					}
 					try 
 					{
 						idle = true;
@@ -136,6 +202,9 @@
 					t.printStackTrace();
 				}
 			}
+
+			if (finished)
+				break;
 
 			if (runnerData != null)
 			{
